While a setup program runs, the progress bar says 100% as soon as the time estimate is used up, even if the program keeps working for many minutes, so users think the installer has hung. An estimate of zero is worse: monitoring fails with a division error while the child is still running. Changing the system clock can also freeze the bar or make it jump.

The bar should show 100% only after the process exits, and slow down rather than stop near the estimate. Missing estimates and clock changes should be harmless. Percentages up to 90%, message wording and update frequency should stay the same.

The monitor method does three jobs in one loop: it decides when to refresh the bar, it works out the percentage, and it polls the child for its exit value. The percentage is elapsed time over the span between startTime and estimatedEndTime, capped at 100. That cap is the source of the misleading display. Once the estimate has passed, every refresh says 100%, and nothing separates that from the 100% shown after exitValue() succeeds.

Take an estimate of 600, which the present multiplication by 100 turns into a span of 60,000 ms. At 6,000 ms the bar says 10, which is fair. At 60,000 ms it says 100, and at 90,000 ms the raw value of 150 is capped to 100. If the child needs 90 seconds, the user looks at a finished bar for the last third of the run. Estimates of this kind depend on the machine, so overrunning one is a normal situation and not an odd corner.

The second fault is harder. With an estimate of zero, estimatedEndTime equals startTime. At a poll 6,000 ms in, the early-refresh condition holds because more than 5,000 ms have passed, and the percentage then divides by a long zero. That raises ArithmeticException. The loop only catches IllegalThreadStateException around that code, so the exception leaves monitor while the child is still alive. The caller probably reports it as a failed action, although the setup program itself has done nothing wrong.

The third weakness is the clock. Both the elapsed time and the gap since the last refresh come from System.currentTimeMillis(). If the wall clock is set back by an hour during a long setup, now falls behind lastTime, neither refresh condition can hold, and the bar stays still until the clock catches up. A forward step makes the percentage jump. System.nanoTime() is meant for measuring intervals, so I take the start from it and convert the difference to milliseconds with TimeUnit.

The simplest repair would be to cap at 99 instead of 100. It removes the false claim of completion, but the bar would still sit on one number from the end of the estimate onwards, which looks just as stuck. I want it to keep moving for a good while after the estimate has run out, and to slow down as it does so. That means some of the scale has to be held back for the late part of the run.

I keep the present linear rule up to 90% and spread the last ten points along a curve that approaches 100 without reaching it. With over as the time past the 90% mark and tail as the remaining tenth of the estimate, the value is 90 plus ten times over divided by over plus tail. At the 90% mark its slope matches the linear part, so the bar shows no sudden change of pace there. A run that finishes well inside its estimate shows the same percentages as now.

Going back to the span of 60,000 ms, 6,000 ms still gives 10 and 54,000 ms still gives 90. At 60,000 ms over and tail are both 6,000, so the bar says 95 where it now says 100. At 90,000 ms over is 36,000, the quotient of 360,000 and 42,000 truncates to 8, and the bar says 98. It reaches 99 at 108,000 ms and stays there until the process exits. Because tail is positive, the fraction is always below one, so truncation can never produce 100.

For an action without a usable estimate I fall back to an assumed duration of ten minutes. Leaving the bar untouched in that case would also avoid the division, but then a long setup would show no movement at all. With the fallback, a poll at 6,000 ms does not refresh yet, since a refresh needs either a gap above 30,000 ms or one above an eleventh of the remaining 600,000 ms. A poll at 31,000 ms does refresh and shows 5. Negative estimates take the same path, because they are just as meaningless as a duration and would give negative percentages under the present arithmetic.

I leave the refresh timing alone. The present condition compares now with the estimated end plus ten times lastTime, divided by eleven, which is the same as asking whether the gap since the last refresh exceeds an eleventh of the time left. Written with elapsed times, that becomes a direct comparison of two durations. The five-second floor and the thirty-second ceiling keep their strict comparisons. After an overrun the time left is negative, so the floor alone decides, as it does now.

The arithmetic moves into a small nested class that receives elapsed milliseconds as an argument and never reads the clock itself. Patching the expressions inside the loop would be shorter, but then nobody could check the curve without real waiting. I give it package access so that a test in the same package can feed it times directly. The loop keeps the clock, the display call and the polling.

Several product actions extend AbstractProductInstallAction, so monitor has to stay protected, take a Process and return the exit value. A subclass may call or override it, which still has to be checked, but nothing in its contract changes: it returns once the process has exited and it always ends by showing 100%. For the same reason I do not move the final 100% to some later step outside monitor, since anyone calling it directly would lose the closing update.

The display call exists twice today with the same message key, product name and percent suffix. I fold both into one private helper that takes a whole number and passes it on as a float, which is the type showProgress receives now. The text does not change, because the present code already casts the value to int before appending it, and the division feeding it is a truncating long division. No new message key is needed, so the translated resources stay as they are.

One detail in the loop matters for cadence. lastTime is read after showProgress returns, so a slow display call does not eat into the next gap. I keep that by taking a second reading for the refresh mark instead of reusing the one that produced the percentage. The one-second sleep between polls and its handling of interrupts are a separate concern, and I leave them alone.

Tests should pin the calculation at its joints: for 60,000 ms expected, 10 at 6,000, 90 at 54,000, 95 at 60,000, and 99 at both 108,000 and a very large elapsed time. For timing, a gap of exactly 5,000 ms must not refresh while 6,000 ms from the start must. A fake Process that throws IllegalThreadStateException a few times and then returns a value can confirm that monitor hands back that value and finishes on 100. With a zero estimate, the same fake has to outlast the first five seconds, or the old fault would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs a product's own setup program as a child process and reports progress from a time estimate
- * while it runs. Subclasses supply the command, the response file and hook steps. performInstall
+ * while it runs; the bar shows 100% only after the process has exited. Subclasses supply the
+ * command, the response file and hook steps. performInstall
  * and performUninstall call them in a fixed order: resolve properties, build the command, run the
  * before-hook, run and monitor the process, run the after-hook, then verify the exit value. After
  * each install attempt that reaches the process launch, passwords in the response file are masked.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract class to install or uninstall a product with Install
@@ -33,6 +35,32 @@
    * unchanged.
    */
   protected static int exitValue = 0;
+
+  /**
+   * Up to this percentage the progress bar follows the time estimate linearly. The points above it
+   * are handed out ever more slowly, so the bar keeps moving when the estimate is overrun.
+   */
+  private static final int LINEAR_PERCENT = 90;
+
+  /**
+   * Shown only once the child process has exited.
+   */
+  private static final int COMPLETE_PERCENT = 100;
+
+  /**
+   * Expected duration of an action that has no positive time estimate.
+   */
+  private static final long DEFAULT_EXPECTED_MILLIS = 600000L;
+
+  /**
+   * The progress bar is never updated before this much time has passed since the last update.
+   */
+  private static final long MIN_UPDATE_INTERVAL_MILLIS = 5000L;
+
+  /**
+   * The progress bar is always updated once more than this has passed since the last update.
+   */
+  private static final long MAX_UPDATE_INTERVAL_MILLIS = 30000L;
 
   /**
    * Set by resolveProperties4Uninstall when the product must stay installed; performUninstall then
@@ -180,7 +208,8 @@
   }
 
   /**
-   * Monitor the progress of the installation process.
+   * Monitor the progress of the installation process. Returns once the process has exited; until
+   * then the progress shown stays below 100%, however long the process takes.
    * 
    * @param p Process
    * @return int
@@ -188,55 +217,18 @@
   protected int monitor(Process p) {
     int eValue = -1;
 
-    long startTime, lastTime, now;
-    long estimatedEndTime;
-
-    startTime = System.currentTimeMillis();
-
-    long expectedTime = getEstimatedTimeForAction();
-
-    // The estimate is multiplied by 100 to get milliseconds; for example, an estimate of 600 puts
-    // the expected end 60,000 ms after the start.
-    estimatedEndTime = startTime + (expectedTime * 100);
-    lastTime = startTime;
-
-    float percentComplete = 0F;
+    // nanoTime is not affected when the system clock is changed during a long setup.
+    long startNanos = System.nanoTime();
+    SetupProgress progress = new SetupProgress(resolveExpectedMillis());
 
     while (true) {
       try {
-        boolean doUpdate = false;
-        now = System.currentTimeMillis();
-
-        // Updates at least every 30 s. An earlier update needs now past lastTime plus one eleventh
-        // of the time left to the expected end, and more than 5 s since the last update. With
-        // start and lastTime at 0 and the end at 60,000, the threshold is about 5,454 ms, so a
-        // poll at 6,000 ms updates.
-        if (now > lastTime + 30000) {
-          doUpdate = true;
-
-        } else if (now > (estimatedEndTime + (10 * lastTime)) / 11) {
-
-          if (now - lastTime > 5000) {
-            doUpdate = true;
-          }
-        }
-
-        if (doUpdate) {
-
-          // Long division truncates: 6,000 ms elapsed of a 60,000 ms span gives 10. Polls past the
-          // estimate give more than 100, which the next line caps.
-          percentComplete = (100L * (now - startTime)) / (estimatedEndTime - startTime);
-
-          if (percentComplete >= 100) {
-            percentComplete = 100;
-          }
-          showProgress(percentComplete, //
-           			Messages.getFormatted(
-           		"CommonSetup.showProgressMessage",
-           		new String[] {this.resolveProductName()}) + " " +
-              (int) percentComplete + "%"); //$NON-NLS-1$
-
-          lastTime = System.currentTimeMillis();
+        long elapsedMillis = elapsedMillisSince(startNanos);
+
+        if (progress.isUpdateDue(elapsedMillis)) {
+          showSetupProgress(progress.percentAt(elapsedMillis));
+          // Read again, so the time spent in the display call does not shorten the next interval.
+          progress.markUpdated(elapsedMillisSince(startNanos));
         }
 
         // exitValue() throws IllegalThreadStateException while the process is still running
@@ -244,13 +236,7 @@
 
         // Reached only once exitValue succeeds, so the progress bar always ends at 100% whatever
         // the estimate was.
-        percentComplete = 100F;
-
-        showProgress(percentComplete, //
-           			Messages.getFormatted(
-           		"CommonSetup.showProgressMessage",
-           		new String[] {this.resolveProductName()}) + " " +
-            (int) percentComplete + "%"); //$NON-NLS-1$
+        showSetupProgress(COMPLETE_PERCENT);
 
         break;
 
@@ -266,6 +252,22 @@
     return eValue;
   }
 
+  private static long elapsedMillisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  /**
+   * Show the given percentage together with the product name.
+   * 
+   * @param percent int
+   */
+  private void showSetupProgress(int percent) {
+    showProgress((float) percent,
+        Messages.getFormatted(
+            "CommonSetup.showProgressMessage",
+            new String[] { this.resolveProductName() }) + " " + percent + "%"); //$NON-NLS-1$
+  }
+
   /**
    * Get display command.
    * 
@@ -284,6 +286,21 @@
     return displayCommand.toString();
   }
 
+  /**
+   * Get the expected duration of the current action, which is always positive.
+   * 
+   * @return long
+   */
+  private long resolveExpectedMillis() {
+    long expectedTime = getEstimatedTimeForAction();
+
+    if (expectedTime <= 0) {
+      return DEFAULT_EXPECTED_MILLIS;
+    }
+    // The estimate is multiplied by 100 to get milliseconds; an estimate of 600 is 60,000 ms.
+    return expectedTime * 100;
+  }
+
   protected abstract String resolveProductVersion();
 
   protected abstract String resolveProductName();
@@ -324,4 +341,56 @@
   public int getExitValue(){
     return exitValue;
   }
+
+  /**
+   * Turns the time elapsed since the launch into a percentage and decides when to show it. It
+   * never reads the clock itself; all times are milliseconds since the launch.
+   */
+  static class SetupProgress {
+    private final long expectedMillis;
+    private long lastUpdateMillis = 0;
+
+    /**
+     * @param expectedMillis expected duration, must be positive
+     */
+    SetupProgress(long expectedMillis) {
+      this.expectedMillis = expectedMillis;
+    }
+
+    /**
+     * Between the two interval limits an update is due after one eleventh of the time that was
+     * left at the last update. With 60,000 ms expected, the first one is due after 5,454 ms.
+     */
+    boolean isUpdateDue(long elapsedMillis) {
+      long sinceLastUpdate = elapsedMillis - lastUpdateMillis;
+
+      if (sinceLastUpdate > MAX_UPDATE_INTERVAL_MILLIS) {
+        return true;
+      }
+      return sinceLastUpdate > MIN_UPDATE_INTERVAL_MILLIS
+          && sinceLastUpdate > (expectedMillis - lastUpdateMillis) / 11;
+    }
+
+    void markUpdated(long elapsedMillis) {
+      lastUpdateMillis = elapsedMillis;
+    }
+
+    /**
+     * Never returns 100. With 60,000 ms expected, 6,000 ms gives 10, 54,000 ms gives 90,
+     * 60,000 ms gives 95, and from 108,000 ms on the result is 99.
+     */
+    int percentAt(long elapsedMillis) {
+      long linearMillis = expectedMillis * LINEAR_PERCENT / COMPLETE_PERCENT;
+
+      if (elapsedMillis <= linearMillis) {
+        return (int) (COMPLETE_PERCENT * elapsedMillis / expectedMillis);
+      }
+
+      // tailMillis is positive, so the quotient stays below the points that are left.
+      long tailMillis = expectedMillis - linearMillis;
+      long overMillis = elapsedMillis - linearMillis;
+      int tailPercent = COMPLETE_PERCENT - LINEAR_PERCENT;
+      return LINEAR_PERCENT + (int) (tailPercent * overMillis / (overMillis + tailMillis));
+    }
+  }
 }
